When a payment fails, the failure dialog reloads the installment plans so the customer can try again. The reload throws away the customer's choice: the grid jumps back to the first plan, the summary shows that plan's amounts, and the next payment request quietly goes out with the first plan's id. Someone who picked, say, a twelve-period plan can end up paying for a different plan without noticing. After a reload, the screen should keep the plan the customer had chosen whenever the server still offers it, and fall back to the first plan only when it does not.

The screen has two retry paths. When the Alipay status is anything other than "9000", the failure dialog's button calls loadFenqi(orderId). When LianLian returns a ret_code other than "0000" or "2008", its dialog does the same. Every successful loadFenqi ends in bindFenqi, and bindFenqi always resets to the first sorted plan. It assigns selectedId = details.get(0).getId(), marks only cell 0 as verified, and fills summary from details.get(0). So whatever the customer chose through onItemClick is lost. Because queryPayOrder and requestSign both send selectedId, the retry pays for the first plan.

Nothing in bindFenqi reads the previous selection. It simply overwrites selectedId. That is the root of the problem. The value it needs is already in the field when the new response arrives, because nothing clears selectedId between the click and the reload. The fix is to read selectedId at the top of bindFenqi, before anything overwrites it, and look that id up in the freshly sorted list.

I match on the id and not on the grid position. The reload is a new server response, so the list can change between the two calls: a plan can disappear, or the ids can sort differently. Remembering the index would then select a different plan with the same position. That is exactly the silent mismatch I want to avoid. The id is also what the payment requests send, so matching on it keeps the visible cell and the charged plan tied together.

The harder question is what "selecting again" should set. Today bind and click set summary differently. bindFenqi takes isAllPhases from summary.isEnabled() and picks the remark based on it. onItemClick sets isAllPhases to false for the last plan and true for any other. For the last plan it changes only the remark to the product price and leaves the other fields from before. I do not want a third variant. The restored plan should look exactly like a click on that cell right after a fresh load. So bindFenqi keeps filling in the first-plan state as it does now, and if the earlier pick sits at a position greater than 0, it calls onItemClick with that position and returns. For position 0 no click is needed, since the first-plan state already describes it. That keeps the first load, and any reload where the first plan was chosen, exactly as they behave today.

Going through onItemClick also handles the last-plan case properly. Clicking the last plan leaves address, zip and city from the previous pick. In the restore path the previous pick is the first-plan state that bindFenqi has just filled in, which is the same result the customer would get by clicking the last cell right after the screen opened. The phases list also ends up as onItemClick leaves it: refilled for an ordinary plan, empty for the last one. So showPlanDetail shows the same blocks it would after a real click.

Restoring now routes through onItemClick, so the cell-building loop would run twice: once in onItemClick and once at the end of bindFenqi. The two loops are already identical apart from which index gets verified. I pull them into one private method that takes the selected position. It clears planItems, builds one cell per plan with the fixed captions for id "0", marks only that position as verified, and hands the list to the adapter. Both callers then use it. bindFenqi no longer clears planItems itself, and onItemClick no longer does either, because the shared method does it right before rebuilding. The example in the old loop comment, four plans with index 2 marking cell 2 and clearing 0, 1 and 3, still holds and moves with the loop.

A small lookup method returns the position of an id in details, or -1. An empty or null id counts as not found. That covers the first load, where selectedId has never been set. An id the new response no longer contains falls through to the same -1 path, and the first plan is selected as before.

Take an example with four plans whose ids sort to "3", "2", "1", "0". The customer clicks index 2, so selectedId is "1", cell 2 is verified, phases holds plan "1"'s periods, isAllPhases is true, and summary shows plan "1"'s address, remark, zip and city. Alipay then returns a non-"9000" status and the customer taps the dialog button. Under the present lines, bindFenqi sets selectedId to "3", verifies cell 0, and fills summary and phases from plan "3". The next Alipay attempt through queryPayOrder sends "3". Under the new lines, previousId is "1", the lookup finds it at index 2, and onItemClick(2) runs. selectedId stays "1", cell 2 is verified, phases and summary come from plan "1", and the retry sends "1".

In a second example the customer picked the last plan, id "0", at index 3. After the reload the lookup returns 3, and onItemClick(3) sets isAllPhases to false, sets the remark to the product price and leaves phases empty. So onPayTypeClick opens PayOptionDialog again, just as before the failure. Today the same reload sets isAllPhases from summary.isEnabled() and shows plan "3" as chosen, which can switch the customer to the other dialog without warning. If the reload no longer lists id "0", the lookup returns -1, and the screen shows plan "3" with isAllPhases from summary.isEnabled(), as it does today.

One behavioural difference follows from this choice. When a non-first, non-last plan is restored, isAllPhases ends up true no matter what summary.isEnabled() says, because that is what a click does. Today a click after load already overrides the bind value the same way, so a customer who reaches the retry has already seen that state. I update the field comment on isAllPhases to say that a restoring bind behaves like a click.

Edge cases: an empty plan list still throws at details.get(0) in bindFenqi, as the existing comment warns. I do not touch that, since it concerns the server contract and not the selection. A single plan can only restore to position 0, which takes the plain path. loadFenqi takes an order id argument, but both retry paths pass the same orderId field, so the remembered id always belongs to this order.

The layout binding reads summary and isAllPhases and calls showPlanDetail, onPayTypeClick and onBack. None of those signatures or fields change, and the constructor still ends with loadFenqi(sn), so the activity that creates the view model is unaffected. onItemClick keeps its public signature as the adapter's listener.

Several comments have to follow the behaviour. The class header says bindFenqi selects the first plan, the selectedId comment should say the id survives a reload, the loadFenqi doc should mention the restore, and the bindFenqi and onItemClick docs should describe the new call from bind into click.

A test should pin down a few cases. A first load selects index 0 with cell 0 verified. A reload after clicking a middle plan keeps selectedId, the verified cell and that plan's summary amounts. A reload after clicking the last plan leaves isAllPhases false and phases empty. A reload whose response drops the chosen id falls back to the first plan with isAllPhases taken from summary.isEnabled().

@@ -2,9 +2,11 @@
  * Drives a payment screen for one order. It loads the order's installment plans and shows them as
  * a two-column grid of selectable cells. It fills the summary model with the chosen plan's amounts
  * and starts an Alipay or LianLian payment. bindFenqi sorts the plans by id descending and selects
- * the first; onItemClick rebuilds the cells and summary for another pick, and selectedId carries
+ * the first, or, after a reload, the plan that was selected before when the new response still
+ * offers it; onItemClick rebuilds the cells and summary for another pick, and selectedId carries
  * the choice into the payment requests. SDK results arrive as messages on payHandler, which either
- * closes the screen or reloads the plans after a failure. isAllPhases decides which payment dialog
+ * closes the screen or reloads the plans after a failure, keeping the customer's chosen plan where
+ * possible. isAllPhases decides which payment dialog
  * opens.
  */
 package unnamed;
@@ -60,8 +62,9 @@
     private List<FenqiRec.FenqiDetail> details;
     /**
      * Starts true and is set from summary.isEnabled() on each bind. A click makes it false for the
-     * last plan in details and true for any other. It chooses which payment dialog opens and which
-     * remark amount is shown.
+     * last plan in details and true for any other; a bind that restores an earlier pick past the
+     * first plan ends the same way, because it applies that pick as a click. It chooses which
+     * payment dialog opens and which remark amount is shown.
      */
     public ObservableField<Boolean> isAllPhases = new ObservableField<>(true);
     /**
@@ -72,6 +75,7 @@
     private FenqiRec fenqiRec;
     /**
      * The id of the selected plan, sent together with orderId by queryPayOrder and requestSign.
+     * It is kept across loadFenqi, so that a reload can select the same plan again.
      */
     private String selectedId;
     private String orderId;
@@ -131,7 +135,8 @@
 
     /**
      * Public, and also used as the retry path: the failure dialogs call it to refetch the plans.
-     * Each success rebuilds all screen state through bindFenqi.
+     * Each success rebuilds all screen state through bindFenqi, which keeps the plan selected
+     * before the reload when the new response still contains its id.
      */
     public void loadFenqi(String orderId) {
         Call<HttpResult<FenqiRec>> getFenqi = ApiFactory.create(ApiService.class).getStages(orderId);
@@ -241,11 +246,14 @@
     }
 
     /**
-     * Rebuilds all screen state from a fresh plan response. It clears the cell and period lists,
-     * copies the order-level amounts into summary, then sorts the plans and selects the first.
+     * Rebuilds all screen state from a fresh plan response. It clears the period list, copies the
+     * order-level amounts into summary, then sorts the plans and fills summary from the first.
+     * When the plan selected before this response is still in the list at a later position, it is
+     * then selected again through onItemClick; otherwise the first plan stays selected.
      */
     private void bindFenqi(FenqiRec rec) {
-        planItems.clear();
+        // Null on the first load; after a retry it is the plan the customer had picked.
+        String previousId = selectedId;
         phases.clear();
 
         fenqiRec = rec;
@@ -281,31 +289,19 @@
         summary.setTag("0.00");
         summary.setLabel("0.00");
 
+        // An earlier pick that is still offered is applied exactly as a click on its cell would
+        // be, on top of the first-plan state filled in above. Position 0 needs no click, since
+        // that state already describes it.
+        int restored = indexOfPlan(previousId);
+        if (restored > 0) {
+            onItemClick(restored);
+            return;
+        }
+
         // The first sorted plan is selected both here and through the verified flag of cell 0,
         // which keeps the two in step.
         selectedId = details.get(0).getId();
-        for (int i = 0; i < details.size(); i++) {
-            FenqiRec.FenqiDetail fenqiDetail = details.get(i);
-            UserInfoModel model = new UserInfoModel();
-            // Plan id "0" gets fixed captions instead of its server titles.
-            if (fenqiDetail.getId().equals("0")) {
-                model.setName("不分期");
-                model.setEmail("0服务费");
-            } else {
-                model.setName(fenqiDetail.getTitleMoney());
-                model.setEmail(fenqiDetail.getTitleFuWu() + "  " + fenqiDetail.getTitleFeiLv());
-            }
-
-            if (i == 0) {
-                model.setVerified(true);
-            } else {
-                model.setVerified(false);
-            }
-
-            planItems.add(model);
-        }
-
-        planAdapter.setItems(planItems);
+        showPlanCells(0);
     }
 
     public void onBack(View view) {
@@ -429,12 +425,12 @@
     /**
      * Clicking the last plan clears phases and changes only the remark to the product price,
      * leaving the other summary fields from the previous pick. Any other plan refills phases and
-     * every summary field from that plan.
+     * every summary field from that plan. bindFenqi also calls it to restore an earlier pick after
+     * a reload, so a restored plan looks exactly as if it had been clicked.
      */
     @Override
     public void onItemClick(int index) {
         phases.clear();
-        planItems.clear();
         selectedId = details.get(index).getId();
         if (index == details.size() - 1) {
             isAllPhases.set(false);
@@ -457,12 +453,19 @@
             summary.setLabel("0.00");
         }
 
-        // Rebuilds every cell so that only the clicked position is marked verified. For example,
-        // with four plans, clicking index 2 marks cell 2 and clears cells 0, 1 and 3.
+        showPlanCells(index);
+    }
+
+    /**
+     * Rebuilds every cell so that only selectedIndex is marked verified. For example, with four
+     * plans, selectedIndex 2 marks cell 2 and clears cells 0, 1 and 3.
+     */
+    private void showPlanCells(int selectedIndex) {
+        planItems.clear();
         for (int i = 0; i < details.size(); i++) {
             FenqiRec.FenqiDetail fenqiDetail = details.get(i);
             UserInfoModel model = new UserInfoModel();
-
+            // Plan id "0" gets fixed captions instead of its server titles.
             if (fenqiDetail.getId().equals("0")) {
                 model.setName("不分期");
                 model.setEmail("0服务费");
@@ -471,7 +474,7 @@
                 model.setEmail(fenqiDetail.getTitleFuWu() + "  " + fenqiDetail.getTitleFeiLv());
             }
 
-            if (i == index) {
+            if (i == selectedIndex) {
                 model.setVerified(true);
             } else {
                 model.setVerified(false);
@@ -481,6 +484,22 @@
         }
 
         planAdapter.setItems(planItems);
+    }
+
+    /**
+     * Returns the position of the plan with this id in details, or -1 when the id is empty or the
+     * current response no longer offers that plan.
+     */
+    private int indexOfPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (planId.equals(details.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
